unregister mixes three separate jobs in one nested block: finding the owner's calls, cancelling them, and taking the owner's list out of the queue. It also looks the owner up in the map three times (containsKey, get, remove). The skip rule for cancelling is written as a negative test followed by continue, so the reader has to invert it to see which calls actually get cancel(). I want unregister to read as a short sequence of clearly named steps with a single presence check. Every observable result must stay the same for registered owners, unknown owners and the calls that are cancelled.

Today unregister opens with mCallMap.containsKey(obj) and then calls mCallMap.get(obj) inside that branch. Further down it calls mCallMap.remove(obj). So one owner costs three hash lookups, and the presence test is kept apart from the value it guards. Inside the same branch sit a for loop that cancels calls, a clear() of the list, the map removal, and an iterator loop that scans mCallQueue for the same list by reference. Each of these steps is simple. Packed together in one method at three levels of nesting, they make the actual lifecycle hard to see: look up, cancel, forget, dequeue, then promote the next list to current.

The presence check can be folded into the lookup. register always stores a freshly built ArrayList, so no null value ever goes into mCallMap. get(obj) returning null is therefore exactly the same condition as containsKey(obj) returning false. HashMap also accepts a null key, so register(null) followed by unregister(null) behaves the same under either test. I keep mCallMap.remove(obj) where it is now, after the clear and before the queue scan. I could take the value straight from remove() at the top, but that would reorder the steps. If a cancel() ever threw, or re-entered this registry, the map would then be left in a different state than it is today. Keeping the order avoids having to argue about that. The third lookup goes away, and the branch now tests the list it is about to use.

The cancel loop moves into its own private method. The skip rule today reads "if isCanceled() and not isExecuted(), continue; otherwise cancel()". By De Morgan, cancel() runs exactly when the call is not cancelled, or when it has executed. I write the condition in that positive form and put cancel() inside the if, so the continue disappears. I check the three combinations that matter. A call that is cancelled and not executed is skipped under both forms. A call that is not cancelled gets cancel() under both. A call that is cancelled and already executed gets cancel() under both. The existing comment describes the rule and stays true, so it moves with the loop.

The identity scan over mCallQueue moves into its own private method too, and keeps its comment about matching lists by identity. That comment matters. The list has just been cleared, and ArrayList equality compares contents. So mCallQueue.remove(callList) would drop the first empty list it finds, which might belong to another owner. That is why the loop compares with ==, and I leave it exactly as it is. The iterator is the Iterator already imported, so no import changes are needed.

I also considered merging mCallMap and mCallQueue into one ordered map. The code rules that out. poll() at the end of unregister takes a list out of the queue but leaves it in the map. The queue and the map therefore hold different sets of lists on purpose, and one structure cannot express both without changing which list post() appends to. I also left LinkedBlockingQueue alone. Swapping it for a non-blocking deque changes iterator semantics under concurrent use, and that has nothing to do with making unregister readable.

The tail of unregister does not change. mCurrentRequestList = mCallQueue.poll() still runs on every call, including for an owner that was never registered, and the comment above it still holds. register and post are untouched.

Here is one sequence as an example. register(older) then register(newer) leaves the map as older→L1 and newer→L2, the queue as [L1, L2], and the current list as L2. unregister(older) finds L1 and cancels nothing, because L1 is empty. It clears L1, removes older from the map, scans L1 out of the queue to leave [L2], and then polls L2 as current, leaving the queue empty. post(call) appends to L2. unregister(newer) finds L2, calls cancel() on that not-yet-cancelled call, clears L2, removes newer, finds nothing in the queue, and polls null. The current lines and the new lines produce exactly the same states at every step.

For a second example, unregister(stranger) on an owner that was never registered gets false from containsKey today and null from get under the new lines. Either way it skips straight to the poll, which promotes whatever list is oldest in the queue, or null.

A test should pin down three things. First, the register/unregister/post sequence above, checking that the posted call ends up cancelled. Second, that a call cancelled before execution is not cancelled again. Since cancel() is normally idempotent in retrofit, that is best checked with a stub Call that counts cancel() invocations. Third, that unregistering one owner whose list is empty does not remove a different owner's empty list from the queue. That pins the identity comparison so nobody later "simplifies" it into remove(Object).

Nothing outside this class changes. The public methods keep their signatures and their results, and the two new methods are private, so every caller compiles and behaves as it does now.

@@ -55,35 +55,44 @@
 
     public void unregister(Object obj) {
 
-        if (mCallMap.containsKey(obj)) {
+        // register() never stores a null list, so a null here means the owner is unknown.
+        List<Call> callList = mCallMap.get(obj);
 
-            List<Call> callList = mCallMap.get(obj);
+        if (callList != null) {
 
-            for (Call call : callList) {
-
-                // Calls cancelled before they executed are skipped; every other call gets
-                // cancel().
-                if (call.isCanceled() && !call.isExecuted()) {
-
-                    continue;
-                }
-
-                call.cancel();
-            }
+            cancelCalls(callList);
 
             callList.clear();
             mCallMap.remove(obj);
-            // Lists are matched by identity: another owner's list can hold the same calls, or none.
-            for (Iterator<List<Call>> queued = mCallQueue.iterator(); queued.hasNext(); ) {
-                if (queued.next() == callList) {
-                    queued.remove();
-                }
-            }
+            removeFromQueue(callList);
         }
 
         // The current list becomes the oldest one still queued; this owner's list has left the
         // queue. It is null once the queue is empty, and post() then drops calls.
         mCurrentRequestList = mCallQueue.poll();
+    }
+
+    private void cancelCalls(List<Call> callList) {
+
+        for (Call call : callList) {
+
+            // Calls cancelled before they executed are skipped; every other call gets
+            // cancel().
+            if (!call.isCanceled() || call.isExecuted()) {
+
+                call.cancel();
+            }
+        }
+    }
+
+    private void removeFromQueue(List<Call> callList) {
+
+        // Lists are matched by identity: another owner's list can hold the same calls, or none.
+        for (Iterator<List<Call>> queued = mCallQueue.iterator(); queued.hasNext(); ) {
+            if (queued.next() == callList) {
+                queued.remove();
+            }
+        }
     }
 
     public void post(Call call) {
